When an auto-reply message carries an explicit JSON null for a text field, such as replyContent, parentMessageId or msgType, the parsed object can end up holding the four-letter text "null" instead of nothing. A missing key already gives an empty string, so the same absence reads two ways, and the word could be displayed as a reply or treated as an id. Explicit null should read as an empty string in the envelope and in its message data alike. Text that really says "null", other values, and the handling of an absent msgData must stay as they are.

The parser fills msgType on the envelope and seven text fields on the message data, all with a plain optString call on the key. The comment on the message data parser promises an empty string when a key is missing, and optString keeps that promise. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

The cause lies in how org.json represents null. A parsed null is not a Java null but a sentinel object, JSONObject.NULL, whose string form is "null". The org.json that ships with the Android platform converts whatever it finds under the key to a string, so the sentinel comes back as those four letters. Some other builds of the library return the fallback instead. Which one this program runs against still has to be checked, but the class should not give different answers depending on that, and with the platform version the fault is real.

Take an envelope with msgType "auto" and a msgData object holding fromUserId "u1", replyContent null and parentMessageId null, with no description key. Under the platform behaviour, the present lines give replyContent "null" and parentMessageId "null", while description is "". With the new lines all three are "", and fromUserId is still "u1". The first result is awkward because code that tests for an empty parent id would take "null" for a real one, and a view that shows the reply would print the word.

I want one small private reader, optText, that asks isNull first and returns an empty string when it answers true, and otherwise hands over to optString. isNull is true both for a missing key and for the sentinel, which is exactly the pair of cases that ought to look alike. Since the nested class can call a private static method of its enclosing class, one definition serves both msgType and the message data, and the rule cannot drift between the two levels.

The tempting shortcut is to keep optString and replace a result equal to "null" with an empty string. That is wrong for replyContent, which is free text: somebody may configure an automatic reply that says just that word. Passing an explicit fallback to optString does not help either, because the platform version uses the fallback only when there is nothing under the key at all. The question has to be put to the JSON value before it becomes a string, and isNull does that.

A second input shows the limits of the change. Let msgType be null, and let msgData hold replyContent as the quoted string "null" and conversationId as the number 42. Today msgType comes out as "null", replyContent as "null" and conversationId as "42". Afterwards only msgType differs, becoming ""; the quoted string survives and the number is still converted to its text, because both go through optString as before.

The treatment of msgData itself should not move. optJSONObject returns a Java null when the key is absent and also when its value is JSON null, and the message data parser then fails with NullPointerException on its first field. That stays true with the new reader, since calling isNull on a null object throws the same exception at the same point, so the behaviour described in the comments still holds. I would widen the comment on the envelope parser so that it mentions JSON null for msgData as well, because that case follows the same path and a reader might otherwise expect the new leniency to reach it.

For callers, the field names, types and method signatures are unchanged, and no field that used to hold an empty string starts to hold anything else. The one visible difference is that a field sent as null is now empty. If some code elsewhere compares a field with the text "null" to work around the old result, that comparison probably becomes idle rather than harmful, provided the same code also copes with an empty string, which it already has to do for a missing key.

A test should parse an envelope in which msgType and each of the seven data fields are null and expect eight empty strings, since a single field left on the old call would be easy to overlook. Beside it I would pin the quoted "null" in replyContent, a numeric conversationId, and a missing key. A last case should confirm that the object overload still throws NullPointerException when msgData is absent or null. These tests need to run against the same org.json the program ships with, otherwise the null cases could pass even with the old lines.

@@ -1,7 +1,8 @@
 /*
  * Parses an auto-reply message envelope, a msgType string and a msgData object, into this class
  * with a nested AutoReplyMsgData. The String entry points parse the text and catch JSONException
- * and NullPointerException, printing the trace and returning null.
+ * and NullPointerException, printing the trace and returning null. A text field whose key is
+ * missing or whose value is JSON null reads as an empty string.
  */
 package com.zalnonex.common.model;
 
@@ -11,6 +12,19 @@
 public class AutoreplyMsgContentData {
     public AutoReplyMsgData msgData;
     public String msgType;
+
+    /**
+     * Reads a text field of the envelope or of its msgData. A missing key and a JSON null both
+     * give an empty string; optString alone can turn a JSON null into the text "null".
+     * A value that really is the string "null" is kept, and numbers and booleans still become
+     * their text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     public static AutoreplyMsgContentData parseJson(String json) {
         try {
@@ -25,13 +39,14 @@
     }
 
     /**
-     * Not null-safe: a null obj throws. When msgData is absent, the nested JSONObject parser
-     * receives null and throws NullPointerException, which only the String overload catches.
+     * Not null-safe: a null obj throws. When msgData is absent or JSON null, the nested
+     * JSONObject parser receives null and throws NullPointerException, which only the String
+     * overload catches. A msgType that is absent or JSON null becomes an empty string.
      */
     public static AutoreplyMsgContentData parseJson(JSONObject obj) {
         AutoreplyMsgContentData autoreplyMsgContentData = new AutoreplyMsgContentData();
         autoreplyMsgContentData.msgData = AutoReplyMsgData.parseJson(obj.optJSONObject("msgData"));
-        autoreplyMsgContentData.msgType = obj.optString("msgType");
+        autoreplyMsgContentData.msgType = optText(obj, "msgType");
         return autoreplyMsgContentData;
     }
 
@@ -60,17 +75,17 @@
         }
 
         /**
-         * Each field becomes an empty string when its key is missing.
+         * Each field becomes an empty string when its key is missing or its value is JSON null.
          */
         public static AutoReplyMsgData parseJson(JSONObject obj) {
             AutoReplyMsgData autoReplyMsgData = new AutoReplyMsgData();
-            autoReplyMsgData.fromUserId = obj.optString("fromUserId");
-            autoReplyMsgData.toUserId = obj.optString("toUserId");
-            autoReplyMsgData.parentMessageId = obj.optString("parentMessageId");
-            autoReplyMsgData.replyContent = obj.optString("replyContent");
-            autoReplyMsgData.replyType = obj.optString("replyType");
-            autoReplyMsgData.conversationId = obj.optString("conversationId");
-            autoReplyMsgData.description = obj.optString("description");
+            autoReplyMsgData.fromUserId = optText(obj, "fromUserId");
+            autoReplyMsgData.toUserId = optText(obj, "toUserId");
+            autoReplyMsgData.parentMessageId = optText(obj, "parentMessageId");
+            autoReplyMsgData.replyContent = optText(obj, "replyContent");
+            autoReplyMsgData.replyType = optText(obj, "replyType");
+            autoReplyMsgData.conversationId = optText(obj, "conversationId");
+            autoReplyMsgData.description = optText(obj, "description");
             return autoReplyMsgData;
         }
     }
